Paging in the hot list is unreliable. Load-more keeps requesting further pages as long as 20 or more entries have piled up, so a query whose last page came back short still asks for pages that cannot exist. A load-more that is still waiting out its delay also fires after the user picks a new category or time filter, searches or refreshes, and then requests page 1 a second time, so the list shows every entry twice. Load-more should stop once the current query is exhausted. Starting a new query should cancel any pending next-page request.

The fragment has four entry points that start a query over: the search button when it submits, a tap on a type item, a tap on a time item, and pull-to-refresh. The search button alone has two branches that differ only in the keyword. Each one sets page to 1, clears listBean behind a null-and-size guard, calls mPresenter.getHot with page, 20, searchText, timeFlag, "488" and typeFlag, and then notifies mAdapter. Load-more is separate. When listBean.size() is at least 20 it increments page at once and posts a Runnable on a fresh Handler. After 1000 ms that Runnable calls getHot with whatever page holds at that moment, notifies the adapter and finishes the footer.

Two defects come out of this. The first is the stop condition. It looks at the accumulated size, not at the size of the page that just arrived. After pages of 20 and 5 (25 entries) the check still passes, page becomes 3, and the server is asked for a page that cannot hold anything. The same happens on every later pull. The existing comment even says so. The only case that stops is a query that never reached 20 entries.

The second defect is worse. The delayed Runnable reads the field page when it runs, not the value page had when load-more was pulled. Take the list after its first response: 20 entries, page 1. The user pulls load-more, so page becomes 2 and the Runnable is queued. Within the second the user taps 城市更新. That handler sets page to 1, clears listBean, sets typeFlag to "490" and requests page 1. When the Runnable then fires, page is 1, so it requests page 1 with typeFlag "490" a second time. Both responses are appended, and the user sees the same 20 entries twice, 40 rows in all. Refresh and search have the same effect, because they also reset page and nothing removes the queued Runnable.

The queued Runnable must be kept, so it can be cancelled. I will keep one Handler in a field, loadMoreHandler, created in initView next to the SpringView setup. That is the main thread, where the current code already builds its Handler inside onLoadmore. The queued Runnable goes in pendingLoadMore. A field initializer would be tidier, but the fragment is also constructed directly with new HotFragment() when it is added to an activity. Creating the Handler in initView means construction does not depend on which looper is current.

The cleanest place for the cancel is a single restartQuery method that all four entry points call, in place of five copies of the same lines. It cancels any pending load-more and sets page to 1. It clears the list, and since listBean is a never-reassigned field initialised to a new ArrayList, the guard is not needed. It requests with PAGE_SIZE and the current filters, and notifies the adapter. If it cancelled a pending request, it also finishes the footer, because the cancelled Runnable was what would have ended the loading state. The search branch becomes a single assignment: searchText is "" for an empty box and the keyword otherwise. The two type and time handlers keep their label-to-flag mapping and call restartQuery after it. Their ordering changes slightly: the flag is now set before the list is cleared rather than after, but nothing reads listBean in between, so the request and the display are the same.

I considered leaving the copies and only adding the cancel call to each of them. That would mean five places to keep in step, and the two search branches already show how these copies drift into text that is identical apart from one value. One method also gives one place to reset the new end-of-list state. A second copy of that reset would be exactly the kind of thing that gets forgotten in one handler.

For the stop condition, returnHot already has the page that just arrived in its local list. After appending it, hasMore becomes list.size() >= PAGE_SIZE. PAGE_SIZE is 20, the same value every request passes, so "a full page" means the same thing on both sides. restartQuery sets hasMore back to true. onLoadmore then checks hasMore instead of listBean.size(). It also checks that listBean is not empty, so a pull before the first response still ends the footer without asking for page 2, as the old size check did. A null presenter ends the footer without requesting, as the other entry points already tolerate a null mPresenter. With the 25-entry example, the second response is 5 entries long, so hasMore is false and the next pull only calls onFinishFreshAndLoad. With 40 entries in pages of 20, 20 and 0, the third request still goes out, because nothing in a full page can say it was the last one. Its empty answer then sets hasMore to false.

Page now advances inside the Runnable instead of before posting it. If the request is cancelled, page was never bumped, so nothing has to be undone, and restartQuery sets 1 anyway. I also drop the Runnable's own notifyDataSetChanged. It ran before any data came back, and returnHot notifies once the new page is actually appended. The footer is still finished in the same delayed step, and the delay keeps its value of 1000 ms under a named constant.

A second pull while a request is still waiting should not queue another one. If pendingLoadMore is not null, onLoadmore returns without touching the footer, since the pending Runnable will end it. Without that check, two Runnables could both increment page and request pages 2 and 3 together.

The view can also go away while a request is queued, for example when the user switches tabs within the second. The Runnable would then touch mPresenter and mBinding after onDestroyView. I will override onDestroyView to remove the pending Runnable before calling super. Here the cancel does not finish the footer, because the view is on its way out. To make that possible, cancelPendingLoadMore only removes the callback and reports whether anything was pending. restartQuery decides on its own to finish the footer.

The first load in initView stays exactly as it is: getHot(1,20,null,null,"488",""). It sends null for title and day where later requests send empty strings, and I am not changing what goes to the server. Pull-to-refresh still sets adapterFlag to 0 and finishes the header immediately, and its comment stays true. The comment on the page field still holds, since page is set back to 1 by every new query and incremented only on the load-more path. The returnHot javadoc gains a sentence about hasMore. The load-more comment that describes the 25-item case has to be rewritten, because under the new check that case stops.

One limitation remains, and this work does not solve it. Responses carry no marker of the query they belong to. If a page-2 request is already in flight at the server when the user changes filter, its answer can still land on the new list. This work stops the fragment from issuing wrong or duplicate requests. It does not filter answers that were legitimately requested earlier.

A test should pin down three cases. First, with a 20-entry response followed by a 5-entry one, a further load-more makes no getHot call and finishes the footer. Second, a type tap during the load-more delay leads to exactly one page-1 request with typeFlag "490", and the list ends with 20 entries rather than 40. Third, after a full page, load-more requests page 2 once, even if the user pulls twice before the delay ends. A refresh while a load-more is pending should leave page at 1 and hasMore true, with a single request issued.

@@ -48,6 +48,28 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page; a page that comes back shorter means the query has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long load-more waits before requesting the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * True while the last page of the current query came back full; every new query sets it back
+     * to true and each response recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Posts the delayed load-more request; created in initView on the main thread.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * The load-more request waiting on loadMoreHandler, or null when none is pending; a new query
+     * cancels it so it cannot fire with the reset page.
+     */
+    private Runnable pendingLoadMore;
     private List<String> typeList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
     /**
@@ -82,39 +104,10 @@
                 searchFlag = 1;
             } else {
                 String keyword = mBinding.hotSearchEt.getText().toString();
-                // Both branches reset to page 1, clear the list and request; an empty box clears
-                // searchText so the query drops the keyword instead of keeping the previous one.
-                if (TextUtils.isEmpty(keyword)){
-                    searchText = "";
-                    page = 1;
-                    //若list集合初始里有数据，再调接口是只会返回查询数据，所以需清集合数据
-                    if (listBean != null && listBean.size() > 0) {
-                        listBean.clear();
-                    }
-
-                    if (mPresenter != null) {
-                        mPresenter.getHot(page, 20, searchText, timeFlag, "488", typeFlag);
-                    }
-                    if (mAdapter != null) {
-                        // Notifying right after the clear empties the visible list at once;
-                        // results appear only when returnHot appends them and notifies again.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    searchText = keyword;
-                    page = 1;
-                    //若list集合初始里有数据，再调接口是只会返回查询数据，所以需清集合数据
-                    if (listBean != null && listBean.size() > 0) {
-                        listBean.clear();
-                    }
-
-                    if (mPresenter != null) {
-                        mPresenter.getHot(page, 20, searchText, timeFlag, "488", typeFlag);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // An empty box clears searchText so the query drops the keyword instead of
+                // keeping the previous one; either way the query starts over from page 1.
+                searchText = TextUtils.isEmpty(keyword) ? "" : keyword;
+                restartQuery();
             }
         });
 
@@ -141,11 +134,6 @@
                     mBinding.hotTypeTv.setTextColor(Color.parseColor("#222222"));
                     mBinding.hotTimeTv.setTextColor(Color.parseColor("#222222"));
                     mBinding.hotTypeTv.setText(item);
-                    page = 1;
-                    //若list集合初始里有数据，再调接口是只会返回查询数据，所以需清集合数据
-                    if (listBean!= null && listBean.size() > 0){
-                        listBean.clear();
-                    }
                     // Matching is by the display text in typeList; for example choosing 城市更新 sets
                     // typeFlag to "490" and requests page 1 with searchText and timeFlag
                     // unchanged. A label not listed here leaves typeFlag at its previous value.
@@ -161,12 +149,7 @@
                         typeFlag = "495";
                     }
 
-                    if (mPresenter != null) {
-                        mPresenter.getHot(page, 20, searchText, timeFlag, "488", typeFlag);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    restartQuery();
                 });
             }
         });
@@ -191,11 +174,6 @@
                     mBinding.hotTypeTv.setTextColor(Color.parseColor("#222222"));
                     mBinding.hotTimeTv.setTextColor(Color.parseColor("#222222"));
                     mBinding.hotTimeTv.setText(item);
-                    page = 1;
-                    //若list集合初始里有数据，再调接口是只会返回查询数据，所以需清集合数据
-                    if (listBean!= null && listBean.size() > 0){
-                        listBean.clear();
-                    }
                     if (item.equals("时间不限")){
                         timeFlag = "";
                     }else if (item.equals("最近三天")){
@@ -206,12 +184,7 @@
                         timeFlag = "7";
                     }
 
-                    if (mPresenter != null) {
-                        mPresenter.getHot(page, 20, searchText, timeFlag, "488", typeFlag);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    restartQuery();
                 });
             }
         });
@@ -257,6 +230,7 @@
         mBinding.hotRlv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mBinding.hotRlv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
+        loadMoreHandler = new Handler();
         mBinding.hotSv.setHeader(new DefaultHeader(getActivity()));
         mBinding.hotSv.setFooter(new DefaultFooter(getActivity()));
 
@@ -267,44 +241,77 @@
             @Override
             public void onRefresh() {
                 adapterFlag = 0;
-                page = 1;
-                //若list集合初始里有数据，再调接口是只会返回查询数据，所以需清集合数据
-                if (listBean!= null && listBean.size() > 0){
-                    listBean.clear();
-                }
-
-                if (mPresenter != null) {
-                    mPresenter.getHot(page, 20, searchText, timeFlag, "488", typeFlag);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                restartQuery();
                 mBinding.hotSv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // The check uses the total count, not the last page's: after pages of 20 and 5 (25
-                // items) load-more still moves to page 3, while with 15 items it only ends the
-                // loading state.
-                if(listBean.size() >= 20){
-                    page++;
-                    // The next-page request runs 1000 ms later through a Handler on the calling
-                    // thread's looper, and the footer is finished in that same delayed step.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            mPresenter.getHot(page, 20, searchText, timeFlag, "488", typeFlag);
-                            mAdapter.notifyDataSetChanged();
-                            mBinding.hotSv.onFinishFreshAndLoad();
-                        }
-                    }, 1000);
-                }else {
+                // A next-page request is already waiting; its own delayed step ends the footer.
+                if (pendingLoadMore != null) {
+                    return;
+                }
+                // The check uses the last page of the current query, not the total count: after
+                // pages of 20 and 5 (25 items) the query is exhausted and load-more only ends the
+                // loading state, while after a full page it moves on to the next one. Nothing is
+                // requested before the first page has arrived.
+                if (!hasMore || listBean.isEmpty() || mPresenter == null) {
                     mBinding.hotSv.onFinishFreshAndLoad();
+                    return;
                 }
-            }
-        });
-    }
-
+                // The next-page request runs LOAD_MORE_DELAY_MS later on the main looper, and the
+                // footer is finished in that same delayed step. page advances only when the
+                // request actually goes out, so a new query in between cancels it cleanly and
+                // returnHot alone notifies the adapter once the page has arrived.
+                pendingLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadMore = null;
+                        page++;
+                        mPresenter.getHot(page, PAGE_SIZE, searchText, timeFlag, "488", typeFlag);
+                        mBinding.hotSv.onFinishFreshAndLoad();
+                    }
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the current query over from page 1: drops any pending load-more, clears listBean so
+     * the adapter empties at once, and requests the first page with searchText, timeFlag and
+     * typeFlag as they stand. Results appear only when returnHot appends them and notifies again.
+     */
+    private void restartQuery() {
+        if (cancelPendingLoadMore()) {
+            // The cancelled request would have ended the footer; end it here instead.
+            mBinding.hotSv.onFinishFreshAndLoad();
+        }
+        page = 1;
+        hasMore = true;
+        //若list集合初始里有数据，再调接口是只会返回查询数据，所以需清集合数据
+        listBean.clear();
+
+        if (mPresenter != null) {
+            mPresenter.getHot(page, PAGE_SIZE, searchText, timeFlag, "488", typeFlag);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the waiting load-more request, if any, and reports whether one was removed.
+     */
+    private boolean cancelPendingLoadMore() {
+        if (loadMoreHandler == null || pendingLoadMore == null) {
+            return false;
+        }
+        loadMoreHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
+    }
 
     /**
      * Loading and error states do nothing here; failures surface only as the presenter's toast.
@@ -329,15 +336,24 @@
         return R.layout.fragment_hot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting would otherwise fire after the view and binding are gone.
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
     /**
      * The presenter calls this only when the response code is 0 and data is non-null; its entries
-     * are appended to listBean.
+     * are appended to listBean, and its size decides whether load-more may ask for another page.
      */
     @Override
     public void returnHot(LawsEntity lawsEntity) {
         LawsEntity.DataBean data = lawsEntity.getData();
         List<LawsEntity.DataBean.ListBean> list = data.getList();
         listBean.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one of the current query.
+        hasMore = list.size() >= PAGE_SIZE;
 
         // The first response after start or a refresh creates the adapter over listBean and
         // attaches it; later pages only notify the existing one.
